The profile lists can be replaced after the fragment's view already exists. The selector utility does this when it sets fresh student and staff lists on fragments it has already built. Today such a list is stored but the rows on screen are not redrawn, so the list shows stale or empty rows. A list set at any time should show up.

Today `setStudentList` and `setStaffList` only assign the field. `onCreateView` builds a fresh `UsersAdapter` and hands it straight to the RecyclerView without keeping a reference. `getItemCount` and `onBindViewHolder` read the fragment's fields directly, so a later list is eventually seen. But nothing tells the RecyclerView that the data changed. Take a fragment whose view is created while `staffList` is still null: `getItemCount` gives 0 and no rows appear. If `setStaffList` then supplies five profiles, the screen keeps showing 0 rows until something unrelated forces a relayout. The selector utility fetches a fragment from its fragment list and calls `setStudentList` or `setStaffList` on it, which is probably after the fragment has been shown.

The adapter already reads straight from the fields, so the smallest fix is to keep the adapter in a field and notify it whenever a list setter runs. A possible alternative is to pass the list into the adapter or to rebuild the adapter in each setter. That would duplicate the data the adapter already reads, and it would need the view itself. I use `notifyDataSetChanged` rather than range notifications, because a setter can swap a whole list or even change which list takes priority. A setter can run before `onCreateView`, for example straight after `newInstance`, so the notify must do nothing while the adapter field is still null. The adapter built later reads the fields anyway.

The student-over-staff priority in binding and counting stays exactly as it is. If both lists are set, a later `setStaffList` still notifies, but it redraws the same student rows. The file header says the lists must be supplied before rows are bound, and that is no longer true, so the header has to describe the new behaviour. The listener still has to be set before a tap, and the header keeps saying so. A test should create the view with no lists and then set a staff list of three. The RecyclerView should then report 3 items after layout. Setting a list before the view exists must not throw.

With the new lines, the example above goes from 0 rows to 5 rows on the next layout pass after `setStaffList` returns.

@@ -3,7 +3,8 @@
  * that newInstance stores in the fragment arguments and onCreate reads back. The inner adapter
  * reads the fragment's fields directly: it uses the student list whenever that list is non-null,
  * and the staff list otherwise. The lists and the listener come through setters rather than
- * arguments, so they must be supplied before rows are bound.
+ * arguments; a list set after the view exists redraws the rows, and the listener must be set
+ * before the first tap.
  */
 package com.renrira.ssms.fragments;
 
@@ -39,6 +40,7 @@
     private List<StudentProfile> studentList;
     private List<StaffProfile> staffList;
     private OnUsersListFragmentInteractionListener mListener;
+    private UsersAdapter mAdapter;
 
     /**
      * More than one column lays the profiles out in a grid; any other value gives a list.
@@ -64,16 +66,27 @@
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.fragment_users_list, container, false);
         // For example, 3 gives a three-span grid, while 1 or 0 gives a vertical list.
         view.setLayoutManager(mColumnCount > 1 ? new GridLayoutManager(getContext(), mColumnCount) : new LinearLayoutManager(getContext()));
-        view.setAdapter(new UsersAdapter());
+        mAdapter = new UsersAdapter();
+        view.setAdapter(mAdapter);
         return view;
     }
 
     public void setStudentList(List<StudentProfile> studentList) {
         this.studentList = studentList;
+        notifyListChanged();
     }
 
     public void setStaffList(List<StaffProfile> staffList) {
         this.staffList = staffList;
+        notifyListChanged();
+    }
+
+    /**
+     * Redraws the rows once the view exists; before that, onCreateView's adapter reads the lists itself.
+     */
+    private void notifyListChanged() {
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     public void setOnListFragmentInteractionListener(OnUsersListFragmentInteractionListener listener) {
